The device-change notifier has two weak spots in how it turns a plug or unplug event into a repaint. When every slot is already bound to some other port, the scan ends one past the last slot, and that index is still passed to the panel on the display thread. That request most likely fails and can break the UI event loop. Also, each event repeats the same label, colour and drive-letter code by hand, so the states can drift apart. Events that find no slot should leave the panel alone, and all states should render through one shared path.

The notifier has two jobs. Inside the synchronized execute it scans portNumbers for the reported port index. It stops on an exact match, or it claims the first slot holding -1 or 0 by writing the port there and the operation ID into opIDs at the same index. It then copies the index into the final local slot and queues a Runnable with Display.getDefault().asyncExec. That Runnable fetches multiView.getDeviceSection(slot) and switches on devInfo.getEvent() to set labels, colours and the drive letter.

The first weakness is the case the loop's own comment already describes: if every slot holds some other port, the loop ends with i equal to portNumbers.length. Nothing checks for it. slot becomes that length and the Runnable asks the Multipanel for a section one past the last one. Sections line up with portNumbers indices, so that request most likely fails with an index error or returns null and fails on the first field access. Either way the failure happens on the display thread, inside a Runnable queued by asyncExec. There it escapes from the SWT event dispatch rather than from the notifying thread that caused it. A fixture with more devices plugged in than the panel has sections, or a hub that re-enumerates with new port numbers, can reach this path.

Take a concrete case. portNumbers is {3, 5}, both slots bound, and port 7 reports event 0. Index 0 holds 3, not 7 and not free. Index 1 holds 5, the same. The loop exits with i equal to 2. Today a Runnable is queued that calls getDeviceSection(2) on a panel whose sections match indices 0 and 1. With the new check, execute sees i == portNumbers.length and returns before queuing anything. portNumbers stays {3, 5}, opIDs is untouched because the loop never claimed a slot, and no section changes.

I only skip the UI work. I do not try to grow the arrays or evict an older binding. portNumbers is the caller's own array, which the Configuration code passes in together with operationID and the Multipanel. It most likely sizes all three to match, so the notifier cannot make room for a new port on its own. Reusing an occupied slot would silently reassign a device that may still be mid-operation. Dropping an event the panel has no room for is the only choice that keeps the shared arrays consistent.

The check goes after the loop and before the final slot copy, still inside the synchronized method. The decision then rests on the same state the loop just read, and the return happens while the lock is held, like the normal path. An empty portNumbers array falls into the same branch, because the loop never runs and i stays 0, equal to the length. So a notifier built with no slots also drops every event rather than asking for section 0.

The second weakness is inside the Runnable. Every branch of the switch carries the same five statements: set the status text with setlblDeviceConnected, set the foreground from a system colour, redraw that label, set the drive-letter text, redraw it. Only the text, the SWT colour constant and the drive text differ. Cases 0 and 1 then add their own extra steps. Seven copies of one sequence mean that any change to how a status is drawn, such as another widget to refresh, has to be made seven times. Missing one leaves a state that looks different from the rest.

I pull that sequence into a private static helper, showStatus. It takes the DeviceSection, the status text, an SWT system colour constant and the drive text, and it performs the five steps in their current order. The colour is passed as the int constant, not as a Color, so each call site reads like the branch it replaces. The lookup through Display.getDefault().getSystemColor stays inside the helper, as it is called now. Making the helper static makes clear that it touches nothing but the section it is handed. It can be called from the anonymous Runnable without reaching into the notifier's fields.

I keep the switch on the event number rather than replacing it with a table of labels and colours indexed by event. Cases 0 and 1 do more than the others: both retitle the section with Messages.DeviceChangeNotifier_Port plus the port index, and case 0 also clears text and resets the progress bar. A table would need a second mechanism for those extras. It would also hide the per-event behaviour that the switch now shows at a glance. With the helper, each case shrinks to one call plus its extras.

What each state shows must stay the same. Case 0 still passes devInfo.getDeviceDesc() in dark green with the drive letter and a colon, then retitles, clears text and sets the progress bar to 0. Case 1 still shows Messages.DeviceChangeNotifier_USBMassStorageDevice in blue with the letter and colon, then retitles. Case 2 keeps Messages.DeviceChangeNotifier_DeviceDisconnected in red. Case 3 keeps its literal "Device Disconnected" in red. Case 4 keeps the hub-connected message in dark green, and case 5 and default keep their messages in red. All of cases 2 to 5 and default keep the dash. I leave the case 3 literal alone, even though it breaks the pattern of using Messages, because making it use a message is a separate change.

A second example checks that the normal path is untouched. portNumbers is {3, -1} and port 5 reports event 2. Index 0 holds 3, which is neither 5 nor free. Index 1 holds -1, so it is claimed: portNumbers becomes {3, 5}, opIDs[1] takes the operation ID, and i is 1. That is less than the length, so the new check lets it through. The Runnable draws section 1 with the disconnected message in red and a dash for the drive letter, as it does today, and leaves the title unchanged.

Two comments need updating. The comment above the switch should say that every case draws through showStatus, while keeping its description of the colon, the retitling and the case 0 reset. The file header says execute then queues the widget changes. That is no longer always true, so the header should now say that an event finding no slot is dropped without a repaint. The constructor, the fields and the execute signature stay as they are, so the registration in Configuration compiles and behaves as before.

A test should pin down both halves. For the slot logic, fill portNumbers with other ports, send an event for a new port, and assert that portNumbers and opIDs are unchanged. Then run the display's pending work and confirm that no section was asked for at index portNumbers.length. Repeat with a zero-length array. For rendering, drive each event number through a panel and compare the status text, foreground colour and drive-letter text against the current values. Include one value outside 0 to 5 for the default branch, and check that cases 0 and 1 still retitle the section and that only case 0 resets the text and progress bar.

@@ -2,8 +2,10 @@
  * Receives device plug and unplug notifications as a Callback, maps each reported port to a fixed
  * slot of the Multipanel, and repaints that slot's DeviceSection. execute picks the slot while
  * holding the object's lock, reusing the slot already bound to the port or claiming the first free
- * one and recording the operation ID beside it. It then queues the widget changes on the SWT
- * display thread with asyncExec, so the repaint happens after execute has returned.
+ * one and recording the operation ID beside it. If every slot is bound to some other port the
+ * notification is dropped and nothing is repainted. Otherwise the widget changes are queued on the
+ * SWT display thread with asyncExec, so the repaint happens after execute has returned. Every event
+ * draws its status label and drive letter through one shared helper.
  */
 package com.elnerix.mfgtool;
 
@@ -60,6 +62,12 @@
 				break;
 			}
 		}
+		if (i == portNumbers.length) {
+			// Every slot is bound to another port, so the panel has no section for this port and
+			// there is nothing to repaint. Asking for section portNumbers.length would most likely
+			// fail on the display thread instead.
+			return;
+		}
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final int slot = i;
 
@@ -71,66 +79,40 @@
 			 * @see java.lang.Runnable#run() */
 			public void run() {
 				final DeviceSection deviceSection = multiView.getDeviceSection(slot);
-				// Cases 0 and 1 show a device label and the drive letter followed by a colon, and
-				// retitle the section with the port; case 0 also clears the text and sets the
-				// progress bar to 0. Every other case puts a dash in place of the drive letter and
-				// leaves the title unchanged.
+				// Every case draws its label, colour and drive text through showStatus. Cases 0
+				// and 1 show a device label and the drive letter followed by a colon, and retitle
+				// the section with the port; case 0 also clears the text and sets the progress bar
+				// to 0. Every other case puts a dash in place of the drive letter and leaves the
+				// title unchanged.
 				switch (devInfo.getEvent()) {
 				case 0:
-					deviceSection.setlblDeviceConnected(devInfo.getDeviceDesc());
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault()
-							.getSystemColor(SWT.COLOR_DARK_GREEN));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText(devInfo.getDriverLetter() + ":");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, devInfo.getDeviceDesc(), SWT.COLOR_DARK_GREEN,
+							devInfo.getDriverLetter() + ":");
 					deviceSection.setSectionTitle(Messages.DeviceChangeNotifier_Port + devInfo.getPortIndex());
 					deviceSection.text.setText("");
 					deviceSection.text.redraw();
 					deviceSection.progressBar.setSelection(0);
 					break;
 				case 1:
-					deviceSection.setlblDeviceConnected(Messages.DeviceChangeNotifier_USBMassStorageDevice);
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText(devInfo.getDriverLetter() + ":");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, Messages.DeviceChangeNotifier_USBMassStorageDevice,
+							SWT.COLOR_BLUE, devInfo.getDriverLetter() + ":");
 					deviceSection.setSectionTitle(Messages.DeviceChangeNotifier_Port + devInfo.getPortIndex());
 					break;
 				case 2:
-					deviceSection.setlblDeviceConnected(Messages.DeviceChangeNotifier_DeviceDisconnected);
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText("-");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, Messages.DeviceChangeNotifier_DeviceDisconnected, SWT.COLOR_RED, "-");
 					break;
 				case 3:
-					deviceSection.setlblDeviceConnected("Device Disconnected");
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText("-");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, "Device Disconnected", SWT.COLOR_RED, "-");
 					break;
 				case 4:
-					deviceSection.setlblDeviceConnected(Messages.DeviceChangeNotifier_HUBConnected);
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText("-");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, Messages.DeviceChangeNotifier_HUBConnected, SWT.COLOR_DARK_GREEN, "-");
 					break;
 				case 5:
-					deviceSection.setlblDeviceConnected(Messages.DeviceChangeNotifier_HUBDisconnected);
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText("-");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, Messages.DeviceChangeNotifier_HUBDisconnected, SWT.COLOR_RED, "-");
 					break;
 				default:
 					// unknown event, show an unknown status
-					deviceSection.setlblDeviceConnected(Messages.DeviceChangeNotifier_StatusUnknown);
-					deviceSection.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					deviceSection.lblDeviceConnected.redraw();
-					deviceSection.lblDriveLetter.setText("-");
-					deviceSection.lblDriveLetter.redraw();
+					showStatus(deviceSection, Messages.DeviceChangeNotifier_StatusUnknown, SWT.COLOR_RED, "-");
 					break;
 				}// end switch event
 			}
@@ -138,4 +120,21 @@
 
 	}
 
+	/**
+	 * Shows a device status in a section: sets the status label to the given text in the given
+	 * SWT system colour and the drive letter label to the given text, redrawing both. Must be
+	 * called on the display thread.
+	 * @param section the section to update
+	 * @param status the text for the status label
+	 * @param color an SWT system colour constant such as SWT.COLOR_RED
+	 * @param driveText the text for the drive letter label
+	 */
+	private static void showStatus(DeviceSection section, String status, int color, String driveText) {
+		section.setlblDeviceConnected(status);
+		section.lblDeviceConnected.setForeground(Display.getDefault().getSystemColor(color));
+		section.lblDeviceConnected.redraw();
+		section.lblDriveLetter.setText(driveText);
+		section.lblDriveLetter.redraw();
+	}
+
 }
